Tapping "get code" on the forgot-password screen sends a fresh SMS every time. The request runs without a progress dialog, so nothing stops a quick double tap or an impatient user from sending several codes in a row. That wastes SMS and leaves the user unsure which code is valid. Repeat requests should be ignored while one is still pending and for a while after a code has been sent, 60 seconds by default. The wait should be adjustable. The screen should be able to ask how long remains, so it can show a countdown.

Today `getCheckCode` does only two things before calling `sendForgetPwdSmsCode(mobile, "2")`. It checks that the number is not empty, and it checks that `AppUtils.isMobile` accepts it. Nothing in the presenter remembers whether a request is already on its way or when the last code went out. Each call that passes validation becomes one network call and, on the server side, one SMS.

Unlike `verifyCheckCode`, the send path never calls `showProgress(true)` on its `ProgressObserver`. So there is probably no modal dialog covering the button while the request runs. A double tap on a valid number gives two subscriptions and two SMS messages. A user who taps again ten seconds after a success also gets a second code, and the first one may no longer be valid.

The screen using this presenter is the forgot-password activity. It builds the presenter with a plain `new CheckCodePresenter()`, and that stays valid whatever I add.

The presenter owns the request and its result, so it is the natural place to hold the throttle state. I give it three pieces of state. The first is a `sendingCheckCode` flag, set just before the subscription and cleared when the result arrives. The second is `lastCodeSentAt`, the `SystemClock.elapsedRealtime()` value taken at the last successful send, with -1 meaning no send yet. The third is `resendIntervalMillis`, which starts at a public `DEFAULT_RESEND_INTERVAL_MILLIS` of 60 seconds. A setter lets the activity choose another interval, and it rejects negative values with an `IllegalArgumentException`. Zero turns the cooldown off while keeping the in-flight guard. `getResendRemainingMillis()` returns the time left, clamped at zero, so the view can drive a countdown label from the same number the presenter uses to decide. `isSendingCheckCode()` exposes the pending state so the screen can disable its button if it wants to.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. Elapsed realtime cannot jump when the user or the network changes the wall clock. With the wall clock, setting it back would stretch the wait and setting it forward would end it early. `SystemClock` comes from the platform, so the only new import is `android.os.SystemClock`.

The check sits after the two validation steps and before the request is built. Validation messages therefore stay as they are, and in the same order. An empty number still shows `phone_not_null`. A malformed one still shows `phone_format_error`, even during a cooldown. Only a request that would otherwise have gone out is held back. A held-back request returns silently. I considered a toast, but none of the string resources this file uses fits. `getcode_failure` would be wrong, because nothing failed. A screen that wants feedback can read `getResendRemainingMillis()` and show its own countdown, which is the usual pattern for this kind of button. The comment above the check says this, so nobody later mistakes the silent return for a bug.

I considered putting the whole thing in the activity, for example by disabling the button for 60 seconds. That would leave the presenter able to fire duplicates whenever another caller appears, and the activity would need to know when the request actually succeeded. The presenter already learns that in `onNext`. Keeping the clock next to the callback means the cooldown starts at the confirmed send and not at the tap.

The cooldown starts only in `onNext`, which is where `getCheckCodeSuccess` is called today. A failure is different. The path that shows the server `msg` or `getcode_failure` clears the in-flight flag but leaves `lastCodeSentAt` alone, so the user can retry at once after a network error or a server rejection. Making them wait a minute for a code that never arrived would be worse than the current behaviour. I clear the flag before the `view == null` early return in `onError`. Otherwise a failure after the view detached would leave the flag stuck for the rest of the presenter's life. In `onNext` I clear it and stamp the time before calling the view, so the state is correct even if the view call throws.

There is one case the flag does not cover. If the subscription is disposed through `disposables` before any result arrives, neither callback runs and `sendingCheckCode` stays true. That probably happens only when the presenter is being torn down with its activity, and a new activity builds a new presenter. I accept that and do not add a dispose hook to the chain. Changing the interval after a send takes effect right away, because `getResendRemainingMillis()` recomputes from `lastCodeSentAt` and the current interval on every call.

The cooldown is global to the presenter, not per phone number. If the user sends a code to one number, notices a typo and corrects it, they still wait out the interval. I think that is right for a resend button. A per-number rule would let the same fast tapping through by editing one digit. It also matches what a countdown on a single button can show. `verifyCheckCode` stays as it is. The throttle is about sending SMS, and its -9999 handling and messages do not change.

Here are some examples with the valid number "13800138000". Today, two taps 200 ms apart call `sendForgetPwdSmsCode` twice. Under the new lines, the first tap sets `sendingCheckCode` to true, and the second passes both validation checks, sees the flag and returns without a request. Suppose the first request then succeeds at elapsed time 100000. A tap at 130000 computes 100000 + 60000 - 130000 = 30000 remaining and returns. A tap at 161000 computes -1000, which is clamped to 0, and sends again. An empty string at any moment still shows `phone_not_null` exactly as now.

A test should cover these points. A second call while the first is pending makes no request. A call within the interval after a success makes no request, and one after the interval does. A failure does not start the cooldown and clears the pending flag even when the view is null. Validation toasts still appear during a cooldown. `setResendIntervalMillis(0)` allows back-to-back sends once the previous one has finished, and a negative value throws. `getResendRemainingMillis()` returns 0 before any send.

The javadoc on `getCheckCode` names only the two validation checks as the condition for a request, and the file's header comment mentions no throttle. I correct both to mention the pending guard and the cooldown.

@@ -4,9 +4,13 @@
  * without any network call, when a check fails. Requests run on the io scheduler with results on
  * the main thread, and each subscription goes into the shared disposables. For verification, a
  * LogisApiException with code -9999 is routed to the success callback, just like a normal success.
+ * Sending is throttled: while a send is pending, and for resendIntervalMillis after a successful
+ * one, further valid requests are ignored without a toast or network call. Failures do not start
+ * the wait.
  */
 package com.weldadex.logisticsdriver.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weldadex.logisticsdriver.R;
@@ -30,8 +34,52 @@
 public class CheckCodePresenter extends BasePresenter<CheckCodeView, BaseActivity> {
 
     /**
+     * Default time getCheckCode waits after a successful send before it sends another code.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Minimum time between two successful code requests; 0 turns the cooldown off.
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+    // SystemClock.elapsedRealtime() of the last successful send, or -1 before the first one.
+    private long lastCodeSentAt = -1L;
+    // True from the moment a send request is subscribed until it succeeds or fails.
+    private boolean sendingCheckCode;
+
+    /**
+     * Sets how long getCheckCode refuses to send another code after a successful send. The
+     * elapsed-realtime clock is used, so changing the wall clock neither shortens nor stretches
+     * the wait. A new value applies at once, also to a wait already running.
+     */
+    public void setResendIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        resendIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Milliseconds left before getCheckCode will send another code, or 0 when a send is allowed
+     * now. The view can use this to drive its resend countdown.
+     */
+    public long getResendRemainingMillis() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = lastCodeSentAt + resendIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while a code request is on its way and its result has not arrived yet.
+     */
+    public boolean isSendingCheckCode() {
+        return sendingCheckCode;
+    }
+
+    /**
      * Validation stops at the first failing check. An empty number shows phone_not_null and never
-     * reaches the isMobile test. A request is sent only when both checks pass.
+     * reaches the isMobile test. A request is sent only when both checks pass, no earlier send is
+     * still pending and the resend interval since the last successful send has run out.
      */
     public void getCheckCode(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
@@ -42,6 +90,13 @@
             view.showToast(R.string.phone_format_error);
             return;
         }
+        // A send still pending, or a code sent less than resendIntervalMillis ago, means the user
+        // tapped again too early. Nothing is sent and nothing is shown; the view is expected to
+        // show the countdown itself from getResendRemainingMillis().
+        if (sendingCheckCode || getResendRemainingMillis() > 0) {
+            return;
+        }
+        sendingCheckCode = true;
         // Success carries nothing the view needs, so the body is mapped as Object and only
         // getCheckCodeSuccess is signalled.
         ApiServiceFactory.createService(ComplaintApi.class).sendForgetPwdSmsCode(mobile, "2")
@@ -56,6 +111,8 @@
 
                     @Override
                     public void onNext(Object o) {
+                        sendingCheckCode = false;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         view.getCheckCodeSuccess();
                     }
 
@@ -66,6 +123,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed send does not start the cooldown, so the user may retry at once.
+                        sendingCheckCode = false;
                         if (view == null) return;
                         if (e instanceof LogisApiException) {
                             LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
